GameRankListFragment accepts any period flag without complaint. With a misspelled or null flag, getFragment returns a normal-looking fragment, and the mistake only surfaces later as a missing period code, far from the caller that caused it. An unknown flag should be refused as soon as it arrives, whether from getFragment or the fragment's arguments, with a message giving the bad value, its origin and the accepted flags.

The fragment turns a flag string into a period code through the flags map, but nothing checks that the string is a key of that map. setType simply assigns the field, and getFragment goes on to copy the same string into the arguments bundle. The first place where a wrong flag matters is the lookup: getCurrentUseFlags returns null for it, and getCurrentFlag indexes that null with [0]. So the cause sits in the caller of getFragment, while the symptom appears once the fragment is already in use, and a NullPointerException there says nothing about which flag was wrong.

Take getFragment("daily"). At present it returns a fragment whose field and bundle both hold "daily"; getCurrentUseFlags then gives null and getCurrentFlag throws a NullPointerException. With the check in place, getFragment("daily") throws an IllegalArgumentException whose text starts with Unknown rank flag "daily" from getFragment and goes on to give the accepted flags. The stack trace points straight at the faulty call. For getFragment("total") the map has an entry, so the field and the bundle are filled just as they are today.

I put the check in setType because both routes into the field pass through it: the factory and the arguments read in getContentView. Checking in the two lookups instead would still report the fault late, and would need the same test twice. Falling back to the weekly list is tempting, but it would show a plausible ranking for the wrong period and hide the mistake. Since the two routes fail for different reasons, setType also takes a short description of where the flag came from, so a bad value in a bundle is not blamed on getFragment.

A null flag needs some thought. Passed to getFragment, it is not a key of the map, so it is now refused as well; that is right, because its lookup yields null in the same way. In getContentView, a missing bundle or a bundle without a flag still leaves the field alone, so that case must not reach the check. A stored flag that is unknown is refused before the layout is inflated and before setupView runs, so no half-built view is left behind. The activity that builds the ranking pages passes "week", "month" and "total", which should all be keys of the map, so it sees no difference.

The lookups themselves can stay as they are, but they now lean on a guarantee made elsewhere, and I want that stated next to them. A test should pin down that each of the three flags is accepted, that "daily" and null make getFragment throw an IllegalArgumentException containing the offending value, and that arguments holding an unknown flag fail in getContentView with the other origin in the message. It should also confirm that a fragment without arguments still gets past the flag handling.

@@ -86,18 +86,32 @@
 		flags.put(FLAG_TOTAL, flagTotal);
 	}
 	
+	/**
+	 * Creates the list for one period.
+	 * 
+	 * @param flag one of FLAG_WEEK, FLAG_MONTH or FLAG_TOTAL
+	 * @throws IllegalArgumentException if flag is anything else, including null
+	 */
 	public static GameRankListFragment getFragment(String flag){
 		GameRankListFragment fragment=new GameRankListFragment();
 		// The field covers this instance at once. The bundle lets a re-created fragment, built
 		// with the no-argument constructor, recover the same flag in getContentView.
-		fragment.setType(flag);
+		fragment.setType(flag, "getFragment");
 		Bundle args=new Bundle();
 		args.putString(ARG_FLAG, flag);
 		fragment.setArguments(args);
 		return fragment;
 	}
 	
-	private void setType(String flag){
+	/**
+	 * Refuses a flag that has no period code, so the mistake is reported where the flag comes in
+	 * and not at a later lookup. The source only serves the error message.
+	 */
+	private void setType(String flag, String source){
+		if(!flags.containsKey(flag)){
+			throw new IllegalArgumentException("Unknown rank flag \""+flag+"\" from "+source
+					+", expected \""+FLAG_WEEK+"\", \""+FLAG_MONTH+"\" or \""+FLAG_TOTAL+"\"");
+		}
 		this.flag=flag;
 	}
 	
@@ -105,8 +119,10 @@
 	public View getContentView(LayoutInflater inflater) {
 		Bundle args=getArguments();
 		// A flag stored in the arguments replaces the field, so it wins over the default "week".
-		if(args!=null && args.getString(ARG_FLAG)!=null){
-			setType(args.getString(ARG_FLAG));
+		// Without a stored flag the field stays as it is.
+		String storedFlag=args==null ? null : args.getString(ARG_FLAG);
+		if(storedFlag!=null){
+			setType(storedFlag, "the fragment arguments");
 		}
 		View view=inflater.inflate(R.layout.game_rank_list_fragment_layout,null);
 		ViewUtils.inject(this, view);
@@ -165,6 +181,10 @@
 		return flags.get(flag);
 	}
 
+	/**
+	 * Like getCurrentUseFlags, this relies on setType having refused unknown flags, so the map
+	 * always has an entry for the current one.
+	 */
 	private int getCurrentFlag(){
 		// Holder rows use this value, so a row's RankInfo is read for the same period that
 		// loadData requested.
